The test base's loopback server can only stand in for one remote endpoint per test. Each call to serve binds a new server to port 80, so a test cannot serve a second path, or answer the same path differently later on. It also records nothing but query strings, in a plain list that the server thread fills while the test thread reads it. Tests of downloads and ad fetches need several paths on one server, response headers on the answers, and a record of each request's method, path and body. Existing calls must keep working unchanged.

Today serve creates an HttpServer bound to the loopback address on port 80, adds one context for the given path, starts it and keeps it in the server field. The handler appends the request's query string to queries and answers with the fixed status and body. If the body is empty it passes -1 as the length so that no body is sent. The @After method stops whatever server the field holds.

The weakness is that serve assumes it runs once per test. A second call goes straight to HttpServer.create on port 80 again, while the first server is still bound there. That bind fails, and the test ends at that call. A download test that wants to answer "/files/other.apk" with an APK and "/files/" with a 404 in the same run cannot do it. Neither can an ad test that wants the first fetch to succeed and a later fetch to fail. The only way around it today is to split the scenario across tests, and that loses the ordering the app actually sees.

The second gap is what gets recorded. queries holds only getQuery() for each request. A test cannot tell which path was hit, whether the app sent GET or POST, or what body it uploaded. With more than one path served, a list of bare query strings is ambiguous about where each one went.

The third gap is threading. HttpServer runs the handler on its own dispatcher thread, and the test reads queries from the main test thread, usually inside idleUntil while that thread polls. The list is an ArrayList, which gives no visibility or safety guarantees for that pattern. It works by luck more than design.

So serve should start the server only the first time it is called in a test. Later calls should add their path to the running server. HttpServer permits createContext after start, so that needs no restart and no second bind. Serving a path that already has a context needs care, because createContext throws IllegalArgumentException for a duplicate path. Calling removeContext first gives the natural meaning that the newest answer replaces the old one. removeContext itself throws IllegalArgumentException when no context exists for the path, and that case is simply the first serving of the path. I catch it and go on. I considered keeping a set of served paths in the test instead. The server already knows its contexts, though, and asking it is the smaller change.

For headers I keep the existing three-argument serve with the same signature as today, delegating with an empty Map.of(). Every present caller, such as serve("/advert", 200, ...) or serve("/files/", 404, new byte[0]), compiles and behaves as before. A four-argument form takes a header map that the handler copies onto the response headers with set, before sendResponseHeaders. The order matters: headers written after sendResponseHeaders are ignored. I chose a map over a single content-type argument because download tests probably want Content-Length-adjacent headers like Content-Disposition as well as Content-Type. A map covers both without more overloads.

For recording I add a small nested Request type holding the method, the path from getRequestURI().getPath(), the query from getQuery() and the request body as bytes, plus a text() helper that decodes the body as UTF-8. Its fields are final, and instances go into a CopyOnWriteArrayList named requests. Together those make each record safely visible to the test thread. The handler reads the request body to the end with readAllBytes before answering. That both captures uploads and drains the stream, so the exchange closes cleanly even when the app sends a body the test does not care about. A requestsTo(path) helper returns the requests whose path is exactly the given one, in arrival order, which is the usual question once several paths are served.

queries stays, with the same content and order. It is still one getQuery() result per request, including null when there is no query. Its declared type remains List<String>, so existing reads are unaffected. I switch its implementation to CopyOnWriteArrayList for the same cross-thread reason and fix its comment to say so. I keep appending to queries before requests inside the handler. That way a test that waits on queries sees the same moment it sees today. The writes are rare and tiny, so the copy-on-write cost does not matter.

Some edge cases. HttpServer matches contexts by longest prefix, so "/files/" and "/files/other.apk" can live side by side. A request for "/files/other.apk" reaches the APK handler, and "/files/missing.apk" falls through to the 404. Request.path records the full request path, not the context path, so requestsTo("/files/") matches only a request for exactly "/files/". The javadoc of requestsTo says exact. A request with no query leaves a null query in both queries and the Request, matching getQuery(). Stopping stays the same: the @After method stops the single server, which now carries every context the test added.

Take one example, a test that calls serve("/files/other.apk", 200, apk) and then serve("/files/", 404, new byte[0]). Today the first call binds port 80, and the second call's HttpServer.create fails because the port is taken, so the test aborts there. Under the new lines the first call binds and starts. The second finds server non-null, gets an IllegalArgumentException from removeContext("/files/") because nothing was served there yet, catches it, and adds the context. After the app fetches both URLs, requests holds two entries, each with method GET, paths "/files/other.apk" and the missing file's path, and empty bodies. The answers are a 200 with the APK bytes and a 404 with no body.

For a second example, take serve("/advert", 200, ...) followed later in the same test by serve("/advert", 500, new byte[0]). Today that fails to bind again. Now removeContext("/advert") succeeds, the new handler replaces the old, and the next fetch gets the 500. requestsTo("/advert") then lists both fetches in order.

Tests built on this should pin down the app's behaviour across the ordered answers: what it sends to the game after a success followed by a failure. They should also check the method and body of any upload through requests, rather than only the query string.

@@ -28,11 +28,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android does, from the manifest's MAIN/LAUNCHER activity, and plays the game's side. */
@@ -45,8 +49,13 @@
     HttpServer server;
     /** The clock when the app was started. */
     long startedAt;
-    /** The query strings that the loopback server was asked with. */
-    final List<String> queries = new ArrayList<>();
+    /**
+     * The query strings that the loopback server was asked with. The server's own thread adds to
+     * it while the test reads it, so it is safe to read while idleUntil polls.
+     */
+    final List<String> queries = new CopyOnWriteArrayList<>();
+    /** Every request that the loopback server received, in the order they arrived. */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void launch() throws Exception {
@@ -74,11 +83,39 @@
         }
     }
 
-    /** Answers every request for the path with the status and body, on port 80 of this machine. */
+    /**
+     * Answers every request for the path with the status and body, on port 80 of this machine.
+     * The first call in a test starts the server; later calls add their path to it, and serving a
+     * path again replaces its earlier answer.
+     */
     void serve(String path, int status, byte[] body) throws Exception {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+        serve(path, status, Map.of(), body);
+    }
+
+    /** As serve above, and sets each of the headers on the response. */
+    void serve(String path, int status, Map<String, String> headers, byte[] body) throws Exception {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+            server.start();
+        } else {
+            try {
+                server.removeContext(path);
+            } catch (IllegalArgumentException notServedYet) {
+                // The path is new to this server, so there is nothing to replace.
+            }
+        }
         server.createContext(path, exchange -> {
+            // Reads the whole request body before answering, so uploads are kept and the
+            // exchange closes cleanly.
+            byte[] sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
             queries.add(exchange.getRequestURI().getQuery());
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(), sent));
+            // Headers must be set before sendResponseHeaders, which writes them out.
+            headers.forEach(exchange.getResponseHeaders()::set);
             // A length of -1 tells HttpServer to send no body. Passing 0 would mean a chunked body
             // of any length.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -86,7 +123,17 @@
                 out.write(body);
             }
         });
-        server.start();
+    }
+
+    /** The requests whose path is exactly the given one, in the order they arrived. */
+    List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     void fromGame(String name, String params) {
@@ -115,4 +162,26 @@
         }
         fail("timed out");
     }
+
+    /** One request that reached the loopback server. */
+    static final class Request {
+        final String method;
+        /** The path of the request, without the query. */
+        final String path;
+        /** The query string, or null when the request had none. */
+        final String query;
+        final byte[] body;
+
+        Request(String method, String path, String query, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The body read as UTF-8 text. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
